Converting a company level code to its A/B/C letter crashes when the user record has no level code, and a code with stray spaces around it silently gets the wrong letter. A missing or blank code should count as "other", and padded codes should convert normally, so that incomplete user data doesn't break drafting.

getABC switches directly on its level argument. A switch on a null String throws NullPointerException, and the comment above it admits this by requiring a non-null level. That is a poor fit for a bean that Gson fills from JSON, because a String field with no matching key simply stays null. The caller I know of passes userInfo.belongCompanyTypeDictValue straight in and puts the result under pmInsType, so one user record without that value is enough to crash the draft screen.

The second weakness is quieter. Matching is exact, so " 01" falls to default and yields C although the code clearly means A. A wrong letter sent on as a type is harder to notice than a crash. Both problems come from using the raw argument as the switch key, so I want to derive a cleaned key first: an empty string for null, otherwise the trimmed level. The method already documents 01 as A, 02 as B and everything else as C, so a missing code has a natural place under "other" and needs no new result value. Checking at each call site would leave the next caller exposed, and returning null would only move the failure further along.

I don't want to go beyond trimming. Reading "1" as "01" would be a guess about what the data means, so "1" keeps yielding C. Under the present lines null throws and " 01" gives C; with the cleaned key null becomes "" and gives C, while " 01" becomes "01" and gives A. Plain "01" still gives A.

A test should pin down null, "", a blank-only string, " 01", "02 ", "01", "02" and "1". The comment that demands a non-null level and cites " 01" as yielding C becomes false and has to be rewritten. The Javadoc should state the null and blank handling, and the class header should record that every input gets a letter, so that nobody later simplifies the method back to a bare switch.

@@ -4,6 +4,8 @@
  * and role beans. writeToParcel and the Parcel constructor must handle fields in one identical
  * order: strings first, then positionLevel, then the five lists, each list rebuilt through its
  * element class's CREATOR. getABC is a standalone static mapping that touches no instance state.
+ * It must return a letter for every input, null included, because callers hand it Gson-filled
+ * fields as they are.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nobps;
 
@@ -75,14 +77,18 @@
 
     /**
      * 级别代码转换: 01 -> A, 02 -> B, 其他 -> C
-     * @param level
-     * @return
+     * 忽略首尾空白; null 或空白按其他处理
+     * @param level 级别代码, 可为 null
+     * @return A, B 或 C, 不会为 null
      */
     public static String getABC(String level) {
         String result;
-        // level must not be null, since a switch on a null String throws NullPointerException.
-        // Matching is exact, so "1" or " 01" falls to default and yields C.
-        switch (level) {
+        // Gson leaves the level null when its key is absent, and a switch on a null String throws
+        // NullPointerException, so null becomes an empty code that falls to default.
+        // Blanks around the code are dropped, so " 01" yields A. Matching is otherwise exact, so
+        // "1" falls to default and yields C.
+        String code = level == null ? "" : level.trim();
+        switch (code) {
             case "01":
                 result = "A";
                 break;
